The medal screen loads the user's medals once, when it opens. If that load fails, the screen has no way to try again. A server reply with status 300 shows a network error, but tapping it does nothing. A request that never gets a usable answer, an unknown status or a malformed body leaves the screen silent and empty. The user has to leave the screen and come back.

Any failed load should end in a visible error message. Tapping that message should reload the medals, with a short "reloading" hint while the new request runs. A successful reload should show the medals without duplicates and clear the message.

Right now `onCreate` calls `user_MedalList()` exactly once. That method posts `user_medalList` and handles the reply in `onSuccess`. Status 200 either sets the "no medals yet" tip or fills `list` and notifies the adapter. Status 300 writes "网络异常,请检查网络后重试！" into `tv_tip`. Every other status falls into an empty `default`, and a `JSONException` is only printed. Failures at the transport level never reach `onSuccess` at all, so in those cases `tv_tip` keeps whatever the layout gave it. The 300 message asks the user to retry, but nothing on the screen can start a retry.

The natural place for the retry is `tv_tip` itself. It is already the only feedback surface, and it is exactly where the error text appears. I don't want a new button or layout change, so I'll give `tv_tip` an `OnClickListener` in `setViews()`. The activity already has a public `onClick(View)` used from the layout for the back button. An anonymous listener is cleaner than adding a `case R.id.tv_tip` there, because that would depend on the XML having `android:onClick` on the TextView, which it probably doesn't.

Tapping must only reload when the last attempt failed and no request is in flight. Otherwise a tap on the "no medals yet" tip, or several quick taps, would fire parallel requests and append the same medals twice. So I'll add two fields. `loading` is set at the top of `user_MedalList()`, and the method returns early if a request is already running. `loadFailed` tells the listener whether a retry makes sense.

The awkward part is deciding when a request has failed. Only the 200 branch counts as success. Status 300, an unexpected status, a `JSONException`, and a request that never calls `onSuccess` all count as failures. Rather than flagging each failure path, I'll set `loadFailed = true` when the request starts and clear it only at the end of the 200 branch. Any path that doesn't reach that line stays failed automatically, including transport errors.

Something also has to reset `loading` and show the error for every failure path. `onSuccess` can't do that, since it isn't called on transport failure. The loopj handler family has `onFinish()`, which runs after the success or failure callback. I'll override it in the anonymous `MyJsonHttpResponseHandler` and call `super.onFinish()` first, because the custom base class probably uses it for its own cleanup, such as a progress dialog. Then it clears `loading` and, if `loadFailed` is still set, shows the retry tip. Since `onFinish` now owns the failure text, the 300 case no longer needs its own `setText`. It just breaks, with a comment explaining why.

The retry tip keeps the original wording and adds a tap hint: "网络异常,请检查网络后重试！（点击此处重新加载）". It lives in a small private `showRetryTip()` helper, so the text is defined in one place. When the user taps, the listener sets "正在重新加载..." and calls `user_MedalList()`. The user gets immediate feedback, and `onFinish` replaces that text if the retry also fails.

On success with medals, the else branch now calls `list.clear()` before `addAll` and sets `tv_tip` to an empty string. Clearing the list guards against duplicates if a reload ever follows partial data. Emptying the tip removes a leftover "reloading" or error text. On the very first load this also blanks whatever the layout put in `tv_tip`, which is probably empty already, so nothing visible changes there. The empty-array branch keeps its existing message and is not clickable, because `loadFailed` is false after a 200. I'm leaving the existing `arr.length() == 0 || arr == null` order alone, since it isn't part of this feature.

Take a first load where the server answers `{"jsonStatus":300}`. Today `tv_tip` reads "网络异常,请检查网络后重试！" and tapping does nothing. With the change, `loadFailed` stays true, `onFinish` shows the same text plus "（点击此处重新加载）", and a tap shows "正在重新加载..." and reposts. If that second reply is status 200 with a two-element `jsonResult`, `list` ends up with exactly two medals, `tv_tip` becomes empty and `loadFailed` is false.

Now take a request where the connection fails before any reply. Today `onSuccess` never runs, the grid stays empty and `tv_tip` shows only its layout text. With the change, `onFinish` still runs, `loading` goes back to false and the retry tip appears. An unknown status such as 500 and a body without `jsonResult` behave the same way.

Callers are unaffected. The `MeFragment` screen and the test only start the activity by class, and the public `onClick(View)` for the back button stays exactly as it is. A test should cover four things. A 300 reply leaves the retry text on `tv_tip`. A click then issues exactly one new `user_medalList` post, even on a double tap. A following 200 reply fills the adapter without duplicates and clears the tip. A 200 with an empty array shows the "继续加油" message and doesn't respond to clicks.

@@ -36,6 +36,11 @@
 	private int userId;
 	private TextView tv_tip;
 
+	// 是否正在请求勋章数据
+	private boolean loading = false;
+	// 最近一次请求是否失败（失败时点击提示文字可重新加载）
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +57,16 @@
 	private void setViews() {
 		gv_medal = (GridView) findViewById(R.id.gv_medal);
 		tv_tip = (TextView) findViewById(R.id.tv_tip);
+		tv_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击提示文字重新加载
+				if (loadFailed && !loading) {
+					tv_tip.setText("正在重新加载...");
+					user_MedalList();
+				}
+			}
+		});
 
 		adapter = new MedalGridViewAdapter(MedalActivity.this, list);
 		gv_medal.setAdapter(adapter);
@@ -59,6 +74,12 @@
 
 	// 用户已领取的勋章
 	private void user_MedalList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// 先视为失败，只有成功返回数据后才清除
+		loadFailed = true;
 		RequestParams params = new RequestParams();
 		params.put("id", userId);
 		HttpUtil.post("user_medalList", params, new MyJsonHttpResponseHandler(MedalActivity.this) {
@@ -74,12 +95,15 @@
 						if (arr.length() == 0 || arr == null) {
 							tv_tip.setText("您还没有获得勋章哦，继续加油吧！");
 						} else {
+							list.clear();
 							list.addAll(JSONPaser.parseMedalDetail(arr));
 							adapter.notifyDataSetChanged();
+							tv_tip.setText("");
 						}
+						loadFailed = false;
 						break;
 					case 300:
-						tv_tip.setText("网络异常,请检查网络后重试！");
+						// 失败提示由 onFinish 统一显示
 						break;
 					default:
 						break;
@@ -88,7 +112,21 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loading = false;
+				if (loadFailed) {
+					showRetryTip();
+				}
+			}
 		});
+	}
+
+	// 显示加载失败提示，点击可重新加载
+	private void showRetryTip() {
+		tv_tip.setText("网络异常,请检查网络后重试！（点击此处重新加载）");
 	}
 
 	// 返回按钮 的监听事件
